The visibility row's pending choice depends on when the row is bound. A public program whose row has not been bound yet reports unsaved changes and reads as set to private, and every rebind throws away a toggle the user has not saved. A rejected program never shows as rejected. The choice should be right before any bind and survive rebinds. It should start afresh when the program or its saved visibility changes, and screens need a deliberate way to drop it. Until the user changes something, in-review and rejected programs should show that status.

The row keeps one boolean, mIsSetToPublic, as the user's pending choice. It starts as false and gets a meaningful value only in bindViewHolder, which copies isPublic from the item. The switch listener then overwrites it. So the value is correct only after a bind, and only until the next one, although the callers who read it through isSetToPublic and hasUnsavedChanges have no reason to care about binding at all.

The first consequence shows up before any bind. Take a program whose isPublic is true, in a row that has not been laid out, say because it sits further down the screen. isSetToPublic returns the initial false, and hasUnsavedChanges compares that false with true and answers true. The user has touched nothing, yet the binder claims a change, and the change it claims is to make the program private. A save that trusts those two answers would probably take a public program out of public view.

The second consequence comes from rebinding. Take a program with isPublic false and let the user switch it on: the listener sets mIsSetToPublic to true and the label changes. If the row is then bound again, bindViewHolder copies false back over the choice and sets the switch to off. In a list, a bind can follow from scrolling or from a change notification, neither of which means that the user has changed their mind. The present comments describe this reset openly, so it is a design choice, but a poor one for an edit row.

The third problem is in how the shown status is derived. When mIsSetToPublic is true and the item is not PUBLIC, the status becomes IN_REVIEW; when it is false, the status becomes PRIVATE. The only remaining case is a PUBLIC item with the switch on. A REJECTED item therefore always turns into IN_REVIEW or PRIVATE before the switch statement sees it. An IN_REVIEW item whose isPublic is false likewise reads as PRIVATE. The user opens the row and is told something other than what the program's status says.

These belong together because they share a cause: the code does not distinguish a value taken from the item from a choice made by the user. Once it knows which item the choice was read from, and what that item said at the time, it can tell when a fresh read is due and when the choice must be left alone. It can also tell when nothing is pending, which is exactly when the program's own review status is the honest thing to show.

So I keep two private fields beside mIsSetToPublic: mChoiceItem, the program the choice was read from, and mChoiceBaseline, its isPublic at that moment. syncChoiceWithItem reads from the item only if the program is a different object or its isPublic no longer equals the baseline. bindViewHolder, the listener and both public readers call it first, so the answer no longer depends on which of them runs first. mIsSetToPublic stays public under its own name. Code that reads that field directly before anything has synced still gets the initial false, which is a reason to prefer the methods.

A simpler idea is to seed once, behind a flag, and never again. That breaks when the binder is handed another program, because the old choice would carry over to it. Comparing only the object is not enough either: a screen may update isPublic on the program it already holds, and an untouched row should follow that. Looking at both covers the two cases. If the user had switched to public and the same program then becomes public, the fresh read gives true, which is what the user chose, and hasUnsavedChanges turns false.

Comparing by identity does mean that a reloaded copy of the same program counts as a new one and drops the choice. That matches what a bind does today with any item, and I have no visible notion of program identity in these lines to do better with. It also relies on getItem handing back the same object between calls, which it probably does for a binder that holds a single item, but this should be checked in the base class, since a fresh copy on every call would make every choice look new.

For the status, I put the decision in resolveDisplayStatus and leave updateDisplayStatus to paint. If the saved status is IN_REVIEW or REJECTED and hasUnsavedChanges is false, it returns the saved status. Otherwise the present rules hold: switch off gives PRIVATE, switch on gives PUBLIC for a PUBLIC item and IN_REVIEW for anything else. I do not return the saved status in every untouched case, because an item marked PRIVATE with isPublic true would then read as private beside a switch that is on. Restricting the exception to the two review states avoids that contradiction.

A null status keeps its present results. It is neither of the two review states, so it falls through to PRIVATE with the switch off or IN_REVIEW with it on, and a null never reaches the switch statement. The paint code should already have a branch for REJECTED, as the enum value probably would not have been left out there, but that is worth confirming, because until now nothing could lead to it.

Take a REJECTED program with isPublic false. Under the present lines it opens as PRIVATE, goes to IN_REVIEW when switched on, and falls back to PRIVATE with the switch off at the next bind. Under the new ones it opens as REJECTED. Switching it on gives true against a saved false, so there is a pending change and the status is IN_REVIEW. A rebind finds the same object and the same baseline, so the choice stays true and the row still reads IN_REVIEW. Switching it off again leaves nothing pending, and REJECTED returns.

The listener needs care about order. If the item has been replaced but the row has not been bound again, writing the toggle first and syncing afterwards would overwrite the user's tap with the new item's value while the switch shows the opposite. So the listener syncs first and then stores isChecked. The same order makes the setChecked call inside a rebind harmless when the earlier listener is still attached: the sync has nothing left to do, and it stores the value that the switch is being given.

Since a rebind no longer discards the choice, a screen that relied on that for a cancel action needs something explicit. discardPendingChoice forgets the program the choice came from, so the next read or bind takes the saved value again. It does not repaint by itself, and its comment says so; a caller that stays on screen has to have the row bound again. Whether any screen uses a rebind as its cancel today has to be checked, because that screen would now keep the toggle.

Tests should pin down the unbound case first: a public program gives true from isSetToPublic and false from hasUnsavedChanges without any bind. Next come a toggle followed by a rebind, which must keep the switch, the label and the reported change, and a replaced program or an altered isPublic, either of which must start afresh. The status deserves a small table over the four values and null, each untouched and toggled, with untouched REJECTED at either isPublic value and untouched IN_REVIEW at isPublic false as the rows that differ from today. Last, discarding and then rebinding must bring back the saved value.

@@ -1,9 +1,10 @@
 /*
  * Binds one Program to an editable visibility row containing a public/private switch, a status dot
  * with a label, and a help icon. The binder's mIsSetToPublic holds the user's pending choice.
- * bindViewHolder seeds that choice from the item, the switch listener overwrites it, and
- * updateDisplayStatus turns it into the shown status. Callers read the choice back through
- * isSetToPublic and hasUnsavedChanges.
+ * syncChoiceWithItem reads that choice from the item, the switch listener overwrites it, and
+ * updateDisplayStatus shows the resulting status. The choice outlives rebinds and ends when the
+ * item or its saved visibility changes, or on discardPendingChoice. Callers read it back through
+ * isSetToPublic and hasUnsavedChanges, whether or not the row has been bound.
  */
 package com.bravelio.sprk.programs.adapters.binders;
 
@@ -34,10 +35,18 @@
      */
     public FragmentManager mFragmentManager;
     /**
-     * Pending visibility choice, which can differ from the item until saved. Every bind resets it
-     * from the item.
+     * Pending visibility choice, which can differ from the item until saved. It is only up to date
+     * after syncChoiceWithItem, so prefer isSetToPublic for reading it.
      */
     public boolean mIsSetToPublic = false;
+    /**
+     * The item the pending choice was read from, or null if it has to be read again.
+     */
+    private Program mChoiceItem;
+    /**
+     * What isPublic returned for mChoiceItem when the pending choice was read from it.
+     */
+    private boolean mChoiceBaseline;
 
     public VisibilityEditBinder(DataBindAdapter adapter, FragmentManager fragmentManager) {
         super(adapter);
@@ -45,23 +54,44 @@
     }
 
     /**
-     * Derives the shown status from the pending choice, not from the item alone. An item whose
-     * status is PRIVATE, once switched on, shows IN_REVIEW. A PUBLIC item switched off shows
-     * PRIVATE, and switched back on shows PUBLIC again. With no item, the views are left
-     * unchanged.
+     * Reads the pending choice from the item, but only if the item or its isPublic has changed
+     * since the last read. Otherwise the user's choice is left alone.
+     */
+    private void syncChoiceWithItem() {
+        final Program item = getItem();
+        if (item != null && (item != mChoiceItem || item.isPublic() != mChoiceBaseline)) {
+            mChoiceItem = item;
+            mChoiceBaseline = item.isPublic();
+            mIsSetToPublic = mChoiceBaseline;
+        }
+    }
+
+    /**
+     * Picks the status to show for the current item, which must not be null. An IN_REVIEW or
+     * REJECTED item shows that status until the user changes the switch. In all other cases the
+     * pending choice decides: off shows PRIVATE, on shows PUBLIC for an item that is already
+     * PUBLIC and IN_REVIEW for any other, including one with a null status.
+     */
+    private Content.Status resolveDisplayStatus() {
+        final Content.Status savedStatus = getItem().getStatus();
+        final boolean isReviewStatus = savedStatus == Content.Status.IN_REVIEW
+                || savedStatus == Content.Status.REJECTED;
+        if (isReviewStatus && !hasUnsavedChanges()) {
+            return savedStatus;
+        }
+        if (!mIsSetToPublic) {
+            return Content.Status.PRIVATE;
+        }
+        return savedStatus == Content.Status.PUBLIC ? Content.Status.PUBLIC : Content.Status.IN_REVIEW;
+    }
+
+    /**
+     * Shows the label and dot for the resolved status. With no item, the views are left unchanged.
      */
     private void updateDisplayStatus(final ViewHolder holder) {
         if (getItem() != null) {
-            Content.Status displayStatus = getItem().getStatus();
-            // Going public on anything not already PUBLIC is shown as IN_REVIEW. This also covers
-            // a null item status, so null never reaches the switch below.
-            if (mIsSetToPublic && displayStatus != Content.Status.PUBLIC) {
-                displayStatus = Content.Status.IN_REVIEW;
-            } else if (!mIsSetToPublic) {
-                displayStatus = Content.Status.PRIVATE;
-            }
-
-            switch (displayStatus) {
+            // The resolved status is never null, even if the item's own status is.
+            switch (resolveDisplayStatus()) {
                 case PRIVATE:
                     holder.statusText.setText(R.string.private_status);
                     holder.statusIcon.setImageResource(R.drawable.bravelio_dot_grey_small);
@@ -89,28 +119,32 @@
 
     /**
      * True only when an item exists and the pending choice differs from the item's isPublic. A
-     * toggle followed by a toggle back reports no change.
+     * toggle followed by a toggle back reports no change, and so does a row never bound.
      */
     public boolean hasUnsavedChanges() {
+        syncChoiceWithItem();
         return getItem() != null && mIsSetToPublic != getItem().isPublic();
     }
 
+    /**
+     * The user's pending choice, or the item's isPublic if the user has not changed it.
+     */
     public boolean isSetToPublic() {
+        syncChoiceWithItem();
         return mIsSetToPublic;
     }
 
     @Override
     public void bindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
-        // Rebinding discards any pending toggle, because the choice is re-read from the item here.
-        if (getItem() != null) {
-            mIsSetToPublic = getItem().isPublic();
-        }
+        // Rebinding the same item keeps a pending toggle. Only a changed item is read again.
+        syncChoiceWithItem();
         updateDisplayStatus(holder);
         holder.publicSwitch.setChecked(mIsSetToPublic);
         // Each toggle updates both the pending choice and the label for this holder. Nothing is
-        // written to the item.
+        // written to the item. Syncing comes first, so that it cannot overwrite the toggle later.
         holder.publicSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            syncChoiceWithItem();
             mIsSetToPublic = isChecked;
             updateDisplayStatus(holder);
         });
@@ -121,6 +155,14 @@
                 .setTitle(R.string.what_does_public_mean)
                 .setBody(R.string.public_programs_are_added_to_the_explore_section)
                 .show(mFragmentManager));
+    }
+
+    /**
+     * Drops the pending choice, so that the next read or bind takes the item's isPublic again. A
+     * row already on screen keeps showing the old choice until it is bound again.
+     */
+    public void discardPendingChoice() {
+        mChoiceItem = null;
     }
 
     @Override
